The bottom sheet builders can only add a button that closes the sheet. Nothing else can happen on the tap, so a sheet cannot save, retry or delete through them, and a screen that asks a question has to build its button rows by hand.

Let the dismiss button optionally run some work of the caller's just before it closes. Also offer a button that runs work and leaves the sheet open, and a ready-made confirm and cancel pair where only confirm does the work and both close. Existing dismiss buttons must look and behave as they do today.

The button builder here has one fixed behaviour. It resolves the text, makes a `LydiaDialogItem.Button` with the two colour flags and the gravity, and attaches a click whose whole body is `dismiss()`. The signature ends at `redColor`, so a caller can choose how the button looks but has no say in what it does.

That is fine for a sheet that only informs. It falls short as soon as the sheet asks something. A caller who wants "Delete" to delete has to leave the builder, construct the `Button`, resolve the text against the sheet's context, call `setOnClick` and remember `dismiss()`. That repeats everything `addDismissButton` already does, only to put one more statement in the click.

The smallest useful step is a lambda on `addDismissButton` that defaults to doing nothing. I put `onClick` last, after `redColor`, for two reasons. Arguments passed by position keep their meaning, and Kotlin's trailing lambda syntax works, so the call reads as a text followed by what the tap does.

The order inside the click matters and should be written down. I run `onClick()` first and `dismiss()` second. The sheet is then still up while the caller's code runs, so that code can rely on whatever the sheet holds. The reverse would hand control to the caller after closing has begun, and what remains usable at that point depends on the sheet class. The name `addDismissButton` also promises that closing is the end result, and having it as the last statement matches that.

One consequence is that if the caller's action throws, `dismiss()` is not reached. I leave it so. A `try`/`finally` would close the sheet over a failed action, and nothing in the existing click suggests that errors are handled at this level. An action that starts background work returns straight away, and the sheet closes without waiting for the result; that is the natural reading of a dismiss button.

Some actions should not close the sheet at all: copying a code, or retrying something while the text stays readable. I considered a Boolean on `addDismissButton` to switch the closing off, but a dismiss button that does not dismiss is a contradiction in its own name, and it would be a third Boolean beside `blueColor` and `redColor`. A separate `addActionButton` says it plainly. It takes the same appearance parameters with the same defaults, and its click only calls `onClick()`. There the lambda has no default, because a button that neither acts nor closes is a mistake the compiler can catch.

The third piece is the question sheet itself. Confirm and cancel always belong together, and the easy errors are attaching the work to the wrong row or giving both rows the same weight. `addConfirmButtons` takes the two texts and the confirm action, and builds both rows through `addDismissButton`. It therefore inherits the ordering and the closing and does not spell out a second click. Confirm is added first, so it appears above cancel.

For colour, the pair exposes one flag, `redConfirm`. Confirm is blue by default and red when the flag is set, by passing `!redConfirm` as `blueColor` and `redConfirm` as `redColor`. Offering both flags would allow both to be true, and how `Button` settles that is not something I want a convenience function to depend on. Cancel takes the plain defaults. Anyone who needs another gravity or colour mix can still call `addDismissButton` twice.

Take `addDismissButton(closeText)`, where the text resolves to "Close". At present it makes a `Button` with "Close", `false`, `Gravity.CENTER` and `false`, and a tap calls `dismiss()`. With the new parameter the `Button` gets the same four values, and a tap runs an empty lambda and then `dismiss()`. Nothing on screen or in behaviour differs. If the caller passes a lambda that sets `saved = true`, the present signature does not accept it and the call does not compile; afterwards a tap sets `saved` and then closes the sheet.

Now take `addConfirmButtons` with texts resolving to "Delete" and "Keep", `redConfirm = true` and an action that removes a record. The first row is a `Button` with "Delete", `false`, `Gravity.CENTER` and `true`, whose tap removes the record and closes. The second is "Keep" with `false`, `Gravity.CENTER` and `false`, whose tap only closes. With `redConfirm` left out, the first row has `true` for blue and `false` for red instead.

A quick double tap deserves a thought. If the sheet still accepts touches while it closes, the action could run twice. Whether that can happen depends on how the sheet and its rows handle clicks, which still has to be checked. I do not add a "already tapped" flag in the closure, because the same row would then go dead if the sheet were shown a second time. Callers with work that must not repeat should probably protect it where the work is done.

Two comments stop being accurate and need to move with the code. The opening one says each extension builds one item, which is wrong for a function that appends two rows, so it should name that exception and keep the points about call order, text resolution and null. The one above `addDismissButton` says the click calls `dismiss()`; it should say that `onClick` runs first and does nothing by default. No new imports are needed, since `Gravity` and `StringOrRes` are already used by the existing signature and the lambda type is plain Kotlin.

A test should pin the sequence, not just the fact of each call: tap a dismiss button whose action records whether the sheet is still showing, expect it to be showing then and `dismiss()` to have been called afterwards. Beside that, a dismiss button without an action still closes, an action button runs its work once per tap without calling `dismiss()`, and the pair yields two rows with confirm first. Tapping cancel must never run the confirm action, and `redConfirm` must swap the colour flags on the confirm row only.

@@ -1,7 +1,8 @@
 /*
  * Each extension builds one LydiaDialogItem and appends it to the LydiaBottomSheet through
- * addItem, so rows appear in call order. StringOrRes texts are resolved with the sheet's context
- * when the item is added, and a null text stays null.
+ * addItem, so rows appear in call order. Only addConfirmButtons appends two rows in one call.
+ * StringOrRes texts are resolved with the sheet's context when the item is added, and a null text
+ * stays null.
  */
 package com.jalbenex.core.platform.view.dialog.bottomsheet
 
@@ -13,20 +14,44 @@
 import com.jalbenex.designsystem.R
 
 /**
- * The button's click calls dismiss() on this same sheet, and the colour flags and gravity reach
- * the button unchanged.
+ * The button's click runs onClick, which does nothing by default, and then calls dismiss() on this
+ * same sheet. The sheet is therefore still open while onClick runs, and stays open if it throws.
+ * The colour flags and gravity reach the button unchanged.
  */
 fun LydiaBottomSheet.addDismissButton(
     stringOrRes: StringOrRes,
     blueColor: Boolean = false,
     textGravity: Int = Gravity.CENTER,
     redColor: Boolean = false,
+    onClick: () -> Unit = {},
 ) {
     this
         .addItem(
             LydiaDialogItem
                 .Button(stringOrRes.resolve(context), blueColor, textGravity, redColor)
-                .setOnClick { dismiss() },
+                .setOnClick {
+                    onClick()
+                    dismiss()
+                },
+        )
+}
+
+/**
+ * Unlike addDismissButton, the click only runs onClick and never calls dismiss(), so the sheet
+ * stays open unless onClick closes it. The colour flags and gravity reach the button unchanged.
+ */
+fun LydiaBottomSheet.addActionButton(
+    stringOrRes: StringOrRes,
+    blueColor: Boolean = false,
+    textGravity: Int = Gravity.CENTER,
+    redColor: Boolean = false,
+    onClick: () -> Unit,
+) {
+    this
+        .addItem(
+            LydiaDialogItem
+                .Button(stringOrRes.resolve(context), blueColor, textGravity, redColor)
+                .setOnClick { onClick() },
         )
 }
 
@@ -125,3 +150,25 @@
                 ),
         )
 }
+
+/**
+ * Appends the confirm button and, below it, the cancel button. Both close the sheet, but only
+ * confirm runs onConfirm, just before closing. Confirm is blue, or red when redConfirm is set for
+ * an action that cannot be undone, and cancel keeps the default look.
+ */
+fun LydiaBottomSheet.addConfirmButtons(
+    confirm: StringOrRes,
+    cancel: StringOrRes,
+    redConfirm: Boolean = false,
+    onConfirm: () -> Unit,
+) {
+    this
+        .addDismissButton(
+            stringOrRes = confirm,
+            blueColor = !redConfirm,
+            redColor = redConfirm,
+            onClick = onConfirm,
+        )
+    this
+        .addDismissButton(stringOrRes = cancel)
+}
